Turning the step counter off, then on again, should bring back the time slots the user saved. Today a successful switch-off overwrites the locally kept slots and the summary with "00:00-00:00". A quick re-toggle, or a failed reload, then re-enables the counter with empty slots.

updateStepTime serves two callers. The time-slot dialog passes no request source, so the chained request stores the three ranges on the server. The switch passes a StepRequestSource, so the chained request only sends the open/close status. It does not store any ranges. Even so, the status-1 branch of onNext always copies stepTime01..03 into healthSet and shows stepTime01 in the summary view. When the switch is turned off, those values are the all-zero pairs. So healthSet.steptime1 becomes "00:00-00:00" even though the user never saved that slot.

Turning the switch back on rebuilds the times from healthSet.steptime1..3 and falls back to "00:00" only when a range is invalid. A zero range is a valid "HH:mm-HH:mm" string, so it gets sent back as the restored slot. The loadHealthSet that follows probably refreshes healthSet from the server copy, which still holds the saved slots. But that only works if the reload succeeds and lands before the next press. On error, onError rebinds whatever is in healthSet, so the zeros stay.

I will make the local slot update and the summary text depend on requestSource being null. That is exactly the case where the ranges were stored through the slot request. The reload and onSuccess stay as they are, so the switch still flips only after acceptance. I considered restoring the slots inside the toggle callback instead. But that would copy the same bookkeeping into every switch path. It would also still leave the summary briefly wrong. The opening path sends the ranges already in healthSet, so skipping the local copy there changes nothing. With healthSet null, nothing is written either way.

Example: the saved slot is "08:00-12:30" and the switch is on. Today a successful switch-off leaves healthSet.steptime1 at "00:00-00:00" and the summary showing it. An immediate switch-on then sends "00:00" and "00:00". With the new condition, the model keeps "08:00-12:30" and the summary keeps showing it. The switch-on then sends "08:00" and "12:30". A test should turn the switch off, fail the reload, turn it back on, and assert the restored times. A second test should confirm that the dialog path still updates the model and the summary.

@@ -441,17 +441,22 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         mView.showShortToast(baseResponse.message);
-                        // The model and summary text are updated, the data reloaded and onSuccess
-                        // (dismissing the dialog or flipping the switch) run only when status is 1.
+                        // The data is reloaded and onSuccess (dismissing the dialog or flipping
+                        // the switch) run only when status is 1. The model and summary text take
+                        // the sent slots only when they were stored as slots (no request source);
+                        // a switch toggle does not store them, so the model keeps the last saved
+                        // slots for the next time the switch is turned on.
                         if (baseResponse.status == 1) {
-                            if (healthSet != null) {
-                                healthSet.steptime1 = stepTime01;
-                                healthSet.steptime2 = stepTime02;
-                                healthSet.steptime3 = stepTime03;
+                            if (requestSource == null) {
+                                if (healthSet != null) {
+                                    healthSet.steptime1 = stepTime01;
+                                    healthSet.steptime2 = stepTime02;
+                                    healthSet.steptime3 = stepTime03;
+                                }
+                                // Only the first slot is shown in the summary view, matching
+                                // bindHealthSet.
+                                mView.getTimeSlotView().setText(stepTime01);
                             }
-                            // Only the first slot is shown in the summary view, matching
-                            // bindHealthSet.
-                            mView.getTimeSlotView().setText(stepTime01);
                             loadHealthSet();
                             if (onSuccess != null) {
                                 onSuccess.call();
@@ -492,9 +497,10 @@
         };
         // 通知服务器当前状态
         if (mView.getSwitchCompat().isChecked()) {
-            // Turning off sends all six times as "00:00" and then the CLOSE status. This request
-            // and the ones below fall back to -1L for the id, unlike the 0L used by the other
-            // updates.
+            // Turning off sends all six times as "00:00" and then the CLOSE status; the saved
+            // slots in healthSet stay untouched so that turning on again can restore them. This
+            // request and the ones below fall back to -1L for the id, unlike the 0L used by the
+            // other updates.
             updateStepTime("00:00", "00:00", "00:00", "00:00", "00:00", "00:00", toggleCallback, new StepRequestSource() {
                 @Override
                 public Observable<BaseResponse> createRequest() {
